When an approval on a repayment date change finishes, the caller has to choose between three separate handlers, and each reports an unmatched key only as a return value of 0. A caller that ignores the number completes the approval while the business data never moves. Let callers hand over the change together with its approval result (passed, sent back or refused), have the right handling run, and get an exception if no row was matched. Otherwise return the affected row count. The three existing handlers must keep working exactly as they do now, and their comments should explain what 0 means.

The mapper offers three statements for the end of an approval: handleBusinessDataAfteCallBack for a pass, handleBusinessDataAfteTackBack for a send-back and handleBusinessDataAfterRefuse for a refusal. All three take the whole IqpRepayDateChg and return an int. The class comment says this is the affected row count and that 0 means the key matched nothing. The methods' own comments have an empty @return, so someone reading only the method learns none of that.

The weakness is in how that 0 comes about. The same class comment says a field the caller leaves unset binds as SQL NULL. An entity that arrives without its key therefore raises no error; the handler simply matches no row and returns 0. Unless the caller looks at the number, the workflow side regards the approval as finished while the repayment date change stays in its old state. For a status transition, that is the one outcome nobody wants to pass quietly.

The second awkward point is the choice itself. The three names differ only in their endings, two of them share an irregular spelling, and all have the same signature, so calling the send-back handler where the refusal was meant compiles without complaint. A caller that holds an approval result has to write its own branching to reach the right one. I want that mapping stated once, next to the statements it selects, with the row check attached to it.

I add a small nested enum, ApprResult, with PASS, SEND_BACK and REFUSE, and a default method, handleBusinessDataByApprResult, which takes the entity and the result. It switches on the result, calls the matching handler, throws IllegalStateException if the count is 0 and otherwise returns the count. The enum belongs inside the interface because its values mean nothing except as a selection among these handlers. Plain strings or the workflow's own status codes would be the alternative, but I would have to guess their values, and a mistyped string would only fail at run time.

A default method is also what keeps this change self-contained. A new abstract method would need a mapped statement of its own, and duplicating the three updates there would create two places to maintain. The default method only calls methods that already have their statements. It does rely on Java 8 and on a MyBatis version that invokes default methods on mapper proxies, which came in with 3.4.2. The project probably meets both, but the versions it builds with still have to be checked.

Making the three existing handlers throw is not an option. They are abstract, so they have no body to put a check in, and a caller may legitimately treat 0 as "nothing to do". They keep their names, signatures and results. The service calls that I know of use selectByModel, updateOprTypeByPrimaryKey and selectByPrimaryKey, and none of these is involved.

Take a change whose key was never set, with an approval that passed. Today handleBusinessDataAfteCallBack binds the key as NULL, returns 0, and the caller carries on unless it checks. Through the new method with PASS the same handler runs and returns 0, and the caller gets an IllegalStateException whose text names PASS. If the key matches one row, the handler returns 1 and the new method returns 1 as well, so nothing is lost for a caller that wants the number.

The comparison is deliberately rows == 0 and not rows != 1 or rows < 1. The documented contract only gives a meaning to 0. I do not know that each handler touches exactly one row, so a count of 2 must not be turned into a failure. Under MyBatis's batch executor an update returns a negative placeholder because the real count is not known yet, and rejecting that would break callers who batch. In that mode the check simply cannot detect a miss.

A null result makes the switch throw a NullPointerException before any statement runs, which is right for a programming error, and the parameter comment says it must not be null. The default branch throws IllegalArgumentException, so a constant added later without a matching handler fails loudly. Both that and the IllegalStateException are unchecked, so a surrounding Spring transaction rolls back under its default rules. I leave the entity out of the message, since printing it could put loan data into the logs.

The class comment needs mending too, because it says every method is backed by a statement, which is no longer true of all of them. The three handlers' comments gain the meaning of 0 and a pointer to the checked route. A test should pin down that each of the three results reaches its own handler and neither of the others, that 0 raises the exception for each result, and that 1 and 2 come back unchanged. A mock that runs the real default method is enough for the dispatch; one test through a real mapper proxy would confirm that the MyBatis version supports it.

@@ -13,9 +13,30 @@
  * the statement uses but the caller left unset binds as SQL NULL. The approve, send-back and
  * refuse handlers return affected rows, so 0 means the key matched nothing.
  * checkIsExistChgBizByBillNo returns a count, so callers test for greater than zero.
+ * handleBusinessDataByApprResult is the exception to the first rule: it has no statement of its
+ * own, takes the approval result next to the entity, runs the matching handler and throws when
+ * that handler reports 0 rows.
  */
 @Mapper
 public interface IqpRepayDateChgMapper {
+    /**
+     * 还款日期变更审批结果，每个结果对应一个业务数据处理方法
+     */
+    enum ApprResult {
+        /**
+         * 审批通过，对应 handleBusinessDataAfteCallBack
+         */
+        PASS,
+        /**
+         * 审批打回，对应 handleBusinessDataAfteTackBack
+         */
+        SEND_BACK,
+        /**
+         * 否决，对应 handleBusinessDataAfterRefuse
+         */
+        REFUSE
+    }
+
     /**
      * 根据借据号查询借据相关信息
      * @param billNo
@@ -81,6 +102,8 @@
 
     /**
      * 处理业务数据审批通过后的 各个状态处理
+     * 返回影响行数，0表示主键未匹配到数据
+     * 要求必须匹配到数据时使用 handleBusinessDataByApprResult
      * @param iqpRepayDateChg
      * @return
      */
@@ -88,6 +111,8 @@
 
     /**
      * 审批打回处理业务数据
+     * 返回影响行数，0表示主键未匹配到数据
+     * 要求必须匹配到数据时使用 handleBusinessDataByApprResult
      * @param iqpRepayDateChg
      * @return
      */
@@ -95,10 +120,40 @@
 
     /**
      * 否决处理业务数据
+     * 返回影响行数，0表示主键未匹配到数据
+     * 要求必须匹配到数据时使用 handleBusinessDataByApprResult
      * @param iqpRepayDateChg
      * @return
      */
     int handleBusinessDataAfterRefuse(IqpRepayDateChg iqpRepayDateChg);
+
+    /**
+     * 按审批结果处理业务数据，主键未匹配到数据时抛出异常
+     * @param iqpRepayDateChg
+     * @param apprResult 审批结果，不能为空
+     * @return 影响行数，不会为0
+     * @throws IllegalStateException 主键未匹配到数据
+     */
+    default int handleBusinessDataByApprResult(IqpRepayDateChg iqpRepayDateChg, ApprResult apprResult) {
+        int rows;
+        switch (apprResult) {
+            case PASS:
+                rows = handleBusinessDataAfteCallBack(iqpRepayDateChg);
+                break;
+            case SEND_BACK:
+                rows = handleBusinessDataAfteTackBack(iqpRepayDateChg);
+                break;
+            case REFUSE:
+                rows = handleBusinessDataAfterRefuse(iqpRepayDateChg);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的审批结果: " + apprResult);
+        }
+        if (rows == 0) {
+            throw new IllegalStateException("审批结果[" + apprResult + "]未匹配到还款日期变更业务数据");
+        }
+        return rows;
+    }
 
     /**
      * 待发起列表
